A screen can ask whether there is a connection only at one moment. A screen opened offline has no way from the base class to learn that the network has come back, and one that loses it halfway is not told either, so it has to ask again by itself.

Let any screen follow the connection for as long as its view lives: the current state first, then every loss and return, on the main thread, and no watching of the network while the screen is stopped. The existing one-time check must keep giving the same answers.

Today the base class offers one thing about the network: haveInternet(view), with a View extension that forwards to it. It fetches the ConnectivityManager from the view's context and returns activeNetworkInfo?.isConnected == true. That is a snapshot. It is right for a check at the moment of a tap, but nothing tells the screen when the answer stops being true.

Take a screen opened in airplane mode. activeNetworkInfo is null, the comparison null == true gives false, and the screen shows whatever it shows without a connection. The user turns Wi-Fi on two seconds later. The same call would now give true, but nobody makes it. The cause is not a wrong check, it is that a check is all there is.

A screen could poll haveInternet on a timer, but that delays the news, wakes the device for nothing and leaves each screen to stop its own timer. The platform already reports networks coming and going through ConnectivityManager.NetworkCallback, and registering for it needs the same network-state permission that activeNetworkInfo needs. So I build on that callback and ask for no new rights.

The harder question is who registers and who unregisters. Overriding onStart and onStop in the base class would work, but then every screen would hold a registration, whether it cares about the network or not. Screens are many: ExcelFragment, for one, extends this class, and probably so do the other viewers. I want the cost to fall only on a screen that asks. The one-time check keeps its signature, so nothing changes for screens that only use that.

LiveData fits this exactly, and the screens already work with observers that follow the view's lifecycle. A LiveData subclass gets onActive when its first started observer appears and onInactive when the last one goes. I register in the first and unregister in the second. The public side is a single function, observeInternet, which takes a lambda with a Boolean and observes with viewLifecycleOwner. The LiveData itself stays private and lazy, so a screen that never calls the function never creates it.

The function has to be called once the view exists, because viewLifecycleOwner throws before that. init and subscribeObserver both run at the right time, and subscribeObserver is the natural home, so I say so in a comment there. When the view goes away the observer goes with it, and a view made again later subscribes anew through the same path.

The first answer needs care. With no network at all, registerNetworkCallback simply stays silent: there is nothing available to announce and nothing was lost. A screen opened offline would therefore hear nothing until the network came, which is the case that matters most. So onActive also reads the snapshot, through the same isOnline helper that haveInternet now uses. I register before reading, so that the two leave as small a gap as possible, and so that an observer that reacts to the first value by leaving the screen finds a registration that onInactive can undo.

Several networks can be up at once, typically Wi-Fi and mobile data. If onLost alone meant offline, losing Wi-Fi while mobile data is up would report a loss that did not happen. I therefore keep the set of available networks and report whether it is empty. With both up the set holds two. Wi-Fi drops, one remains, the result is still true and the screen is not disturbed. Mobile data drops too, the set is empty, and the screen gets false.

Threads come next. The callback arrives on a system thread, while the set, the current callback and the LiveData value should all be touched from one place. The overload that takes a Handler exists only from API 26, and I have not checked the minimum version here, so I post to a main-thread Handler myself. That also makes the promise to the screen simple: its lambda always runs on the main thread and may touch views directly.

Posting opens one small hole. A message can be queued just before the screen stops and run after the callback is unregistered, or even after a new one is registered when the screen starts again. Each activation creates its own callback object with its own set, and a posted message checks that its callback is still the current one before it does anything. A late message from an earlier activation is dropped and cannot overwrite a fresh value.

Repeats are filtered as well. After registration the platform announces each network that is already up, so a screen opened on Wi-Fi would get true from the snapshot and true again from onAvailable. The update sets the value only if it differs. The same rule covers a return from the background: if the state is what it was, the lambda is not called again, and if it changed while the screen was stopped, the new state is delivered on start. A handover in which Wi-Fi is lost before mobile data is available does give a brief false followed by true. I leave that as it is, since for that moment it is the truth, and a delay would hold back real losses.

I am deliberate about what online means. The snapshot says that the active network is connected, and the request asks for networks with NET_CAPABILITY_INTERNET. Neither proves that a server answers, for example behind a hotel login page. Asking for a validated network in one and not the other would let the two contradict each other, and tightening haveInternet would change results for existing callers. So both keep the looser meaning, and the comment on the helper says what it does not promise.

haveInternet itself only changes shape. Its two steps, fetching the service and asking activeNetworkInfo, move into two small helpers in a private companion object, because the nested LiveData class has no fragment instance and still needs both. In airplane mode it gives false as now, on Wi-Fi it gives true as now, and the View extension keeps forwarding to it. activeNetworkInfo is deprecated, but replacing it is a separate matter with its own version checks. The one new name that a subclass inherits in public is observeInternet; a subclass that already declares a function with that signature would clash, which I think unlikely but which a build settles.

Tests should pin the sequence that a screen sees. Offline at the start gives one false, and a network appearing then gives one true. Starting online gives a single true even after the platform repeats the network. With two networks, losing the first gives nothing and losing the second gives false. Stopping the screen leaves no registered callback, and a change made while it is stopped arrives exactly once on the next start. Two observers in one screen should share one registration and both get the current state. Last, haveInternet deserves a check with no active network and with a connected one, to hold its answers where they are.

@@ -3,7 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -31,7 +37,8 @@
 
 /**
  * Base of every screen: the binding made from the inflate function, then init and
- * subscribeObserver once the view exists; logging, navigation and the activity-scoped view models.
+ * subscribeObserver once the view exists; logging, navigation, the state of the connection and the
+ * activity-scoped view models.
  */
 abstract class BaseFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -50,11 +57,17 @@
     val navController: NavController get() = findNavController()
     val lifecycleActivity: FragmentActivity? get() = activity
 
+    // Made on the first observeInternet, so a screen that never asks pays nothing
+    private val internetLive by lazy { InternetLiveData(requireContext().applicationContext) }
+
     // When the screen was opened; the viewers' back ad waits for the remote-config time from here
     val timeOpen = System.currentTimeMillis()
 
     abstract fun init(view: View)
 
+    /**
+     * Called after init with the view in place: the home of observe calls, observeInternet included.
+     */
     abstract fun subscribeObserver(view: View)
 
     abstract fun screenName(): String?
@@ -122,13 +135,23 @@
     @JvmName("setStatusBarGradiantOf")
     fun Activity.setStatusBarGradiant(drawable: Int) = setStatusBarGradiant(this, drawable)
 
-    fun haveInternet(view: View): Boolean {
-        val connectivityManager = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.activeNetworkInfo?.isConnected == true
-    }
+    /**
+     * The connection at this moment only; a screen that has to follow it uses observeInternet.
+     */
+    fun haveInternet(view: View): Boolean = connectivityManagerOf(view.context).isOnline()
 
     @JvmName("haveInternetOf")
     fun View.haveInternet() = haveInternet(this)
+
+    /**
+     * Tells onChange whether there is a connection: first the state when the screen starts, then
+     * each loss and return, on the main thread, until the view is gone. What changes while the
+     * screen is stopped is told when it starts again. Needs the view, so call it from init or
+     * subscribeObserver at the earliest.
+     */
+    fun observeInternet(onChange: (Boolean) -> Unit) {
+        internetLive.observe(viewLifecycleOwner) { isOnline -> onChange(isOnline) }
+    }
 
     /**
      * The ad library serves no banner here, so the ad frame is hidden.
@@ -157,4 +180,62 @@
             EventBus.getDefault().post(EventIap(1, true, nameIap))
         }
     }
+
+    /**
+     * The connection as a value to observe. The network callback is registered with the first
+     * started observer and unregistered with the last, so a stopped screen watches nothing.
+     */
+    private class InternetLiveData(context: Context) : LiveData<Boolean>() {
+
+        private val connectivityManager = connectivityManagerOf(context)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var callback: InternetCallback? = null
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            callback = InternetCallback().also { connectivityManager.registerNetworkCallback(request, it) }
+            // With no network at all the callback stays silent, so the first state is read here
+            update(connectivityManager.isOnline())
+        }
+
+        override fun onInactive() {
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
+        }
+
+        private fun update(isOnline: Boolean) {
+            if (value != isOnline) value = isOnline
+        }
+
+        private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+
+            // Wi-Fi and mobile data can be up together: offline only when the last one is lost
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) = onMain { networks.add(network) }
+
+            override fun onLost(network: Network) = onMain { networks.remove(network) }
+
+            // The system calls on its own thread; what arrives after onInactive is dropped
+            private fun onMain(change: () -> Unit) {
+                mainHandler.post {
+                    if (callback === this) {
+                        change()
+                        update(networks.isNotEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        fun connectivityManagerOf(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Connected to a network, which does not promise that a server answers
+        fun ConnectivityManager.isOnline(): Boolean = activeNetworkInfo?.isConnected == true
+    }
 }
